When `BoardSceneLambda` is built through the constructor that takes `kind` and untyped slots, a wrong or null slot only shows up later, as a bare cast failure inside `invoke`. That message gives the two types at most. It does not say which kind was running, which slot was wrong or what the other slots held, so swapped arguments are hard to trace. For kinds 1, 2, 3 and 5, the failure should report all of this. Keep the exception types as they are, leave correct instances behaving as before, and put no user content in the message.

The constructor that accepts `kind` declares `first` to `fourth` as `Any?` and `fifth` as `Function<*>`. Its comment says that the slot types must match what the branch casts them to, but nothing enforces that rule when the object is built. The compiler accepts any order of the first four arguments, and the mistake only surfaces when `invoke` runs, which may be some time later and far from the call that built the object.

In the branches for kinds 1, 2, 3 and 5, each slot is recovered with a plain `as` cast. When such a cast fails, the exception names the type that was found and the type that was wanted, and for a null slot only the wanted type. The kinds overlap heavily in the types they use: kinds 2 and 5 both read a `Media`, a `String` and a `Function0<*>`, and kind 1 casts four of its slots to `Function2<*, *, *>`. The types alone therefore do not identify the branch or the slot.

Take kind 5 with its `second` and `third` arguments swapped, so that `second` holds the subtitle string and `third` holds the `Media`. Today `second as Media` throws a `ClassCastException` saying that a `String` cannot be cast to `Media`. Kind 2 would give the same pair of types if its `third` slot held a string. With the new message, the text starts with "BoardSceneLambda kind 5 expects", followed by the class name of `Media` and "in slot second". It then lists `first` and `second` as `java.lang.String` and `third` as a `Media`, so the swap can be read directly from one line.

The second example is kind 2 with a null `third`. The present cast throws a `NullPointerException` on Kotlin 1.4 and later, and its message only says that null cannot be cast to the target type. The new path also throws a `NullPointerException`, but its message names kind 2 and slot `third`, and the slot list contains `third=null`. I keep the two exception types distinct because some code around composition may catch one and not the other, and a diagnostic improvement should not alter that.

The simplest alternative is to wrap the body of `invoke` in a try block and rethrow with more detail. I reject it because these branches go on to call `Scaffolds.layout` and the `BoardScreens` functions, which run a lot of other code. A `ClassCastException` from deep inside a screen would then be blamed on a slot of this object. Checking each slot at the point where it is read keeps the report tied to the actual mistake.

Another option is to validate the slots in the constructor, which would bring the failure closer to the faulty call. However, it would make construction throw where it succeeds today, even for an instance that is never invoked. It would also need a second table of expected types per kind that has to stay in step with the branches. Keeping the expected type at the read itself means there is one place to maintain.

So I use a small private inline function, `slot`, with a reified type parameter. It tests `value is T`, returns the value on success, and otherwise throws what `slotMismatch` builds. Reification matters for the function types: the compiler applies the same arity check to `is Function0<*>` as to `as Function0<*>`, so a lambda with the wrong number of parameters is still rejected. That case is realistic, because `fifth` is declared as `Function<*>`, which accepts any arity.

The message contains class names only and never the slot values. Several slots are strings such as the title and subtitle, which are probably user content, and those should not end up in a crash report. Class names are enough to recognise a swapped or missing argument. For a lambda, the listed name is the class of the lambda itself, which usually also hints at where it was created.

The cost for correct instances stays small, which matters because these branches probably run on every recomposition. A successful read is one type test in place of one cast, and the inline function adds no call. The list of slots and the joined string are only built inside `slotMismatch`, so they are never allocated when the slots are right. The order of the reads also stays `first` to `fifth`, so the first bad slot is still the one that triggers the failure.

I limit this to kinds 1, 2, 3 and 5 because no other constructor produces them, so they depend entirely on the untyped slots. The remaining constructors have typed parameters for most of what they capture. The video widget code, for example, builds its updater from the start and end values, two callbacks and a modifier without passing a kind, so it is not affected. The casts of `p1` and `p2` also stay plain, since those arguments come from whoever calls `invoke` and are not captured slots.

There are mistakes that this cannot detect. In kind 3, `fourth` and `fifth` are both `Function1<*, *>`, so exchanging them passes every check, and the same holds for the four `Function2<*, *, *>` slots of kind 1. The elements of the `List<*>` in kind 3 are not inspected either. The present casts have the same limits, and fixing them would need typed constructors, which is a different change. The constructor comment should now state what a mismatch reports, so that a caller knows what to look for.

A test can build a kind 5 instance with `second` and `third` swapped, call `invoke` and expect a `ClassCastException` whose message contains "kind 5" and "slot second". The slots are read before `p1` is cast, so the test needs no real composer. A second case should pass a null `third` to kind 2 and expect a `NullPointerException` that mentions `third=null`. A third should give kind 5 a one-parameter lambda as `fifth`, with the other slots correct, and expect the failure to name slot `fifth`. It is also worth asserting that the title text does not appear in any of the messages.

@@ -76,7 +76,10 @@
 
     /**
      * This is the only constructor that lets the caller choose kind. The slot types must match
-     * what that kind's branch casts them to.
+     * what that kind's branch casts them to. The compiler cannot check this, because the slots are
+     * untyped here. For kinds 1, 2, 3 and 5, which no other constructor produces, a wrong or null
+     * slot makes invoke throw an exception that names the kind, the slot, the expected type and
+     * the classes held in all five slots.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Function<*>, flags: Int, kind: Int) {
         this.kind = kind
@@ -107,6 +110,35 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+    }
+
+    /**
+     * Reads one captured slot as the type its branch expects. The check is the same as that of a
+     * plain cast, but a failure is reported through slotMismatch.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(name, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit its branch, with the type a plain cast
+     * would throw: NullPointerException for null and ClassCastException otherwise. The message
+     * lists class names only, because slot values can be user content such as titles.
+     */
+    private fun slotMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        // All five slots are listed, so that swapped arguments can be recognised from one message.
+        val held = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth
+        ).joinToString { (slotName, slotValue) -> "$slotName=${slotValue?.javaClass?.name}" }
+        val message = "BoardSceneLambda kind $kind expects $expected in slot $name, slots hold $held"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -165,11 +197,11 @@
                 return Unit
             }
             1 -> {
-                val firstSlot = first as Function2<*, *, *>
-                val secondSlot = second as Function2<*, *, *>
-                val content = third as ContentLambda
-                val fourthSlot = fourth as Function2<*, *, *>
-                val fifthSlot = fifth as Function2<*, *, *>
+                val firstSlot = slot<Function2<*, *, *>>("first", first)
+                val secondSlot = slot<Function2<*, *, *>>("second", second)
+                val content = slot<ContentLambda>("third", third)
+                val fourthSlot = slot<Function2<*, *, *>>("fourth", fourth)
+                val fifthSlot = slot<Function2<*, *, *>>("fifth", fifth)
                 val composer = p1 as Composer2
                 p2 as Int
                 // p2 is only checked to be an Int. The forwarded flags come from the constant
@@ -177,21 +209,21 @@
                 Scaffolds.layout(firstSlot, secondSlot, content, fourthSlot, fifthSlot, composer, Composables.updateChangedFlags(385))
             }
             2 -> {
-                val task = first as AITask
-                val title = second as String
-                val media = third as Media
-                val actions = fourth as TaskActions
-                val onClick = fifth as Function0<*>
+                val task = slot<AITask>("first", first)
+                val title = slot<String>("second", second)
+                val media = slot<Media>("third", third)
+                val actions = slot<TaskActions>("fourth", fourth)
+                val onClick = slot<Function0<*>>("fifth", fifth)
                 val composer = p1 as Composer2
                 p2 as Int
                 BoardScreens.taskCard(task, title, media, actions, onClick, composer, Composables.updateChangedFlags(24577))
             }
             3 -> {
-                val panelState = first as BoardPanelState
-                val title = second as String
-                val items = third as List<*>
-                val onFirst = fourth as Function1<*, *>
-                val onSecond = fifth as Function1<*, *>
+                val panelState = slot<BoardPanelState>("first", first)
+                val title = slot<String>("second", second)
+                val items = slot<List<*>>("third", third)
+                val onFirst = slot<Function1<*, *>>("fourth", fourth)
+                val onSecond = slot<Function1<*, *>>("fifth", fifth)
                 val composer = p1 as Composer2
                 p2 as Int
                 BoardScreens.nodePanel(panelState, title, items, onFirst, onSecond, composer, Composables.updateChangedFlags(224263))
@@ -237,11 +269,11 @@
                 return Unit
             }
             5 -> {
-                val title = first as String
-                val media = second as Media
-                val subtitle = third as String
-                val actions = fourth as MediaActions
-                val onClick = fifth as Function0<*>
+                val title = slot<String>("first", first)
+                val media = slot<Media>("second", second)
+                val subtitle = slot<String>("third", third)
+                val actions = slot<MediaActions>("fourth", fourth)
+                val onClick = slot<Function0<*>>("fifth", fifth)
                 val composer = p1 as Composer2
                 p2 as Int
                 BoardScreens.mediaCard(title, media, subtitle, actions, onClick, composer, Composables.updateChangedFlags(24577))
